The gender picker only shows the current choice through the two icon images, and that choice is fragile. If the screen is recreated, for example by rotating the device after picking, the chosen gender is forgotten: both icons go back to unselected and Next shows the "please choose" toast again, even though the user already chose. With a screen reader, the two options cannot be told apart and nothing says which one is picked. The screen should keep its choice when it is recreated, and each option should announce itself and whether it is the chosen one.

Today the screen keeps its choice only in the instance field `sex`, which starts as null and becomes CM or CW when `selectMen` or `selectWomen` runs. Those two static helpers each set the tapped icon to its selected drawable and the other icon to its unselected drawable, then write the code into `sex`. `onCreate` always sets both icons to their unselected drawables, with a comment saying that this matches `sex` being null. Nothing saves `sex` anywhere before the activity is torn down.

That is where the problem comes from. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again. `sex` is null again and both icons are drawn unselected again, so the user's tap is lost. Because `onNextClick` checks `TextUtils.isEmpty(act.sex)`, a user who picked "men", rotated the phone and then pressed Next gets the long "请选择您的性别" toast and stays on a screen they thought they had already finished. The back key is deliberately swallowed in `onBackPressed`, so re-choosing is the only way out. The screen still works, but it is confusing.

The second gap is accessibility. The two clickable `LinearLayout`s carry no description set from code. A screen reader reaching them has nothing to read, or only whatever the layout file provides, and the "selected" or "unselected" state exists only as a picture. The user of a screen reader cannot tell which option is which, or which one is active.

Both gaps have one cause: the visible state of the picker is scattered across three places that each redraw icons by hand. Those are the two select helpers and the start-up block in `onCreate`. I want a single instance method that takes a code and derives everything from it. That means the male icon drawable, the female icon drawable, a spoken description for each layout, and the value stored in `sex`. It treats CM as men, CW as women, and anything else, including null, as no choice. `selectMen` and `selectWomen` then shrink to one call each with "CM" and "CW", and `onCreate` calls it once with whatever it restored. The drawable names stay exactly as they are today: hreader_select_men, hreader_unselect_men, hreader_select_women and hreader_unselect_women, still looked up through `com.alipay.a.a.a.a` with the "drawable" type, in the same way the file already does it.

I keep the static `selectMen` and `selectWomen` with their current signatures. The click listener classes call them as `QReaderSelectSexAct.selectMen(activity)` and `selectWomen(activity)`, and those calls must compile and behave as before. The same goes for `onNextClick` and `start`, which I leave untouched. The splash task reaches this screen through `start`, and nothing about that launch changes.

For surviving recreation, the natural fit is `onSaveInstanceState` with a bundle key private to this class. I do not reuse `qr_user_sex_key` or write to `DownloadHelper.saveString` at tap time. That preference means "the user confirmed a gender", and `onNextClick` writes it just before opening home. Writing it earlier would change what other parts of the app probably read as a confirmed choice, and it would survive even a process kill before Next. The saved instance state is exactly the right lifetime: it lives as long as this screen's task record does, and it is dropped when the screen finishes. I store the raw code with `putString`, which accepts null, so a user who has not chosen yet simply round-trips null.

In `onCreate`, I keep the view lookups in the same order. `applySex` touches both icons and both layouts, so it must run only after all of `maleIcon`, `femaleIcon`, `maleLayout` and `femaleLayout` have been found. I therefore drop the two interleaved `setImageResource` calls and call `applySex` once, right after the Next button lookup and before the listeners are attached. The restored value is `savedInstanceState == null ? null : savedInstanceState.getString(...)`, so a fresh launch behaves like today. The comment that said both icons start unselected is now only half true, so I rewrite it to say they start from the restored code, or unselected when there is none.

For the spoken descriptions I use short Chinese labels, matching the language of the one user-facing string the file already has. Each layout gets "男生" or "女生", and the chosen one gets "，已选中" appended. I set them on the layouts rather than the `ImageView`s, because the layouts are what carry the click listeners and so are what accessibility focus lands on. Because `applySex` sets both descriptions every time, they always agree with the icons.

Edge cases. If the bundle somehow holds a value other than CM or CW, `applySex` treats it as no choice and stores null in `sex`. The user then sees two unselected icons and the toast on Next, which is the honest state, instead of a stale code being saved. Tapping the same option twice is idempotent. Switching options still leaves exactly one icon selected, because both drawables are recomputed from the code instead of only the tapped one being set. The last tap still wins, as the field comment says. `onNextClick` reads `act.sex` exactly as before, so the saved preference, the TCAgent event map and the `finish` order are unchanged.

Two examples. On a fresh launch, `savedInstanceState` is null. Today the icons are set to hreader_unselect_men and hreader_unselect_women and `sex` is null. With the change, `applySex(null)` sets those same two drawables, leaves `sex` null, and gives the layouts the descriptions "男生" and "女生". In the second case the user taps the male option and then rotates. Today the new instance shows two unselected icons, and Next shows the toast. With the change, `onSaveInstanceState` stores "CM". The new `onCreate` reads "CM", the male icon uses hreader_select_men, the female icon uses hreader_unselect_women, the male layout reads "男生，已选中", `sex` is "CM", and Next saves CM and opens home.

A test should pin down these cases. It should recreate the activity after a male tap and check that the male icon is selected, that `sex` is "CM", and that Next starts the home activity with no toast. It should do the same for a female tap. It should recreate with no choice and check that both icons are unselected and Next still shows the toast. It should tap men and then women and check that only the female layout carries the "已选中" description. I also update the class header and the helper comments so they describe the restore and the descriptions instead of only the icon swap.

@@ -2,7 +2,8 @@
  * Gender picker that leads to the home screen. Tapping either choice swaps the two icons and
  * records CM or CW in sex. The next button then saves that code, logs a TCAgent click_sex event,
  * opens the home activity and closes this screen. Next does nothing useful until a choice is made,
- * and the back key is ignored, so the only way forward is to choose.
+ * and the back key is ignored, so the only way forward is to choose. The choice survives the screen
+ * being recreated, and each option carries a spoken description that says whether it is chosen.
  */
 package com.bj.soft.hreader.app;
 
@@ -25,9 +26,14 @@
 	private LinearLayout maleLayout, femaleLayout;
 	ImageView maleIcon, femaleIcon;
 	/**
-	 * Null until a choice is made, then CM or CW; the last tap wins.
+	 * Null until a choice is made, then CM or CW; the last tap wins. Kept across recreation through
+	 * the saved instance state.
 	 */
 	String sex = null;
+	/**
+	 * Bundle key under which the current choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_SEX = "qr_select_sex_state";
 	private Button nextButton;
 	
 	/**
@@ -39,23 +45,30 @@
 	}
 	
 	/**
-	 * Each select call also sets the other icon to its unselected image, so only one choice ever
-	 * looks chosen.
+	 * Each select call redraws both icons from the new code, so only one choice ever looks chosen.
 	 */
 	static void selectMen(QReaderSelectSexAct act) {
-		int selectedId = com.alipay.a.a.a.a(act.getApplicationContext(), "drawable", "hreader_select_men");
-		act.maleIcon.setImageResource(selectedId);
-		int unselectedId = com.alipay.a.a.a.a(act.getApplicationContext(), "drawable", "hreader_unselect_women");
-		act.femaleIcon.setImageResource(unselectedId);
-		act.sex = "CM";
+		act.applySex("CM");
 	}
 	
 	static void selectWomen(QReaderSelectSexAct act) {
-		int selectedId = com.alipay.a.a.a.a(act.getApplicationContext(), "drawable", "hreader_select_women");
-		act.femaleIcon.setImageResource(selectedId);
-		int unselectedId = com.alipay.a.a.a.a(act.getApplicationContext(), "drawable", "hreader_unselect_men");
-		act.maleIcon.setImageResource(unselectedId);
-		act.sex = "CW";
+		act.applySex("CW");
+	}
+	
+	/**
+	 * Draws both icons and sets both spoken descriptions from the given code, and stores it in
+	 * sex. CM picks men, CW picks women and anything else shows neither as chosen and stores null.
+	 */
+	void applySex(String code) {
+		boolean men = "CM".equals(code);
+		boolean women = "CW".equals(code);
+		int maleId = com.alipay.a.a.a.a(getApplicationContext(), "drawable", men ? "hreader_select_men" : "hreader_unselect_men");
+		maleIcon.setImageResource(maleId);
+		int femaleId = com.alipay.a.a.a.a(getApplicationContext(), "drawable", women ? "hreader_select_women" : "hreader_unselect_women");
+		femaleIcon.setImageResource(femaleId);
+		maleLayout.setContentDescription(men ? "男生，已选中" : "男生");
+		femaleLayout.setContentDescription(women ? "女生，已选中" : "女生");
+		sex = (men || women) ? code : null;
 	}
 	
 	static void onNextClick(QReaderSelectSexAct act) {
@@ -91,19 +104,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's own state; qr_user_sex_key is still written on next alone.
+		outState.putString(STATE_SEX, sex);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.alipay.a.a.a.a(getApplicationContext(), "layout", "hreader_select_sex_act"));
 		maleLayout = (LinearLayout) findViewById(com.alipay.a.a.a.a(getApplicationContext(), "id", "hreader_ll_select_men"));
 		femaleLayout = (LinearLayout) findViewById(com.alipay.a.a.a.a(getApplicationContext(), "id", "hreader_ll_select_women"));
 		maleIcon = (ImageView) findViewById(com.alipay.a.a.a.a(getApplicationContext(), "id", "hreader_select_men_iv"));
-		// Both icons start unselected, which matches sex being null.
-		int resourceId = com.alipay.a.a.a.a(getApplicationContext(), "drawable", "hreader_unselect_men");
-		maleIcon.setImageResource(resourceId);
 		femaleIcon = (ImageView) findViewById(com.alipay.a.a.a.a(getApplicationContext(), "id", "hreader_select_women_iv"));
-		int resourceId2 = com.alipay.a.a.a.a(getApplicationContext(), "drawable", "hreader_unselect_women");
-		femaleIcon.setImageResource(resourceId2);
 		nextButton = (Button) findViewById(com.alipay.a.a.a.a(getApplicationContext(), "id", "hreader_select_next_btn"));
+		// The icons start from the choice kept through recreation, or both unselected when there is
+		// none, which matches sex being null.
+		String restoredSex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+		applySex(restoredSex);
 		// The first listener goes on the male layout, the second on the female layout and the
 		// third on the next button.
 		maleLayout.setOnClickListener(new SelectSexFirstClickListener(this));
